The draw history list never learns that it has reached the end. Once the server runs out of results, each pull-up still asks for a further page and gets back nothing, so the page counter keeps climbing. The list should show that there is nothing more to load and stop asking for pages. A pull-to-refresh should make loading possible again.

Today the load-more listener does four things without any condition. It raises `page`, sets that page on the shared `lotteryOutParme`, calls the presenter, and calls `finishLoadMore()`. When a response has code 0, `httpCallback` replaces the rows on page 1 and otherwise appends them with `addData`. Nothing looks at how many rows a page held. A page is rolled back only on a non-zero code or in `httpError`, and an empty successful page is not a failure. So after the last real page, every pull asks for the next page number, appends an empty list, and leaves `page` one higher than before. The footer keeps offering "load more" with nothing behind it.

The request already carries the page size, `size` (20). A page holding fewer than `size` rows is therefore the last one. I want to apply that test in the success branch of `httpCallback`, where both the data and `size` are available. SmartRefreshLayout already has a no-more-data state for this purpose. `setNoMoreData(true)` switches the footer to its end-of-list look and stops load-more from firing, so the listener itself needs no new check. I could instead turn load-more off with `setEnableLoadMore(false)`, but that hides the footer, and the user then gets no sign that the list is complete. Doing the size check inside the listener would not work either: the listener runs before the response arrives, and the listener already calls `finishLoadMore()` right away.

The flag has to be cleared again, and refresh is the place to do it. In `onRefresh` I reset it with `setNoMoreData(false)` next to `page = 1`. If the refresh request then fails, the user can still pull up, and that requests page 2, as it does today. In the callback I set the flag from the outcome on every successful page, not only to true. A full page 1 after a refresh therefore leaves loading enabled, and a short page 1 disables it right away. I treat a null `data` as the end of the list. Responses that fail leave the flag alone, and the existing rollback of `page` still runs.

Take a lottery with 45 past draws. Page 1 and page 2 each return 20 rows and leave the flag off. Page 3 returns 5 rows, and 5 < 20 sets it. Under the current lines the next pull asks for page 4, appends an empty list, and leaves `page` at 4; the pull after that asks for page 5, and so on. Under the new lines no further request is sent until a refresh. With exactly 40 draws, page 3 comes back empty, 0 < 20 holds, and the list stops there, which is one wasted request at most. With only 7 draws, the first page already ends the list.

A test should use a stub presenter that returns 5 rows for page 1 and check that the layout reports no more data. It should then trigger a refresh and check that the flag is clear before the response arrives. A third case, where a full page of 20 rows follows a refresh, should show that load-more stays enabled. A failed response should leave the flag unchanged.

@@ -89,8 +89,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again at page 1, so the response replaces the rows.
+                // Refresh starts again at page 1, so the response replaces the rows. It also lifts
+                // any earlier end-of-list state; the response decides that again.
                 page = 1;
+                smartRefresh.setNoMoreData(false);
                 lotteryOutParme.setPage_num(page);
                 mPresenter.lotteryOpenDetail(lotteryOutParme);
                 smartRefresh.finishRefresh();
@@ -130,6 +132,11 @@
             } else {
                 lotteryDetailAdapter.addData(data);
             }
+            // A page shorter than size is the last one. The footer then shows the end of the list
+            // and load-more stops asking for further pages until the next refresh. A full page
+            // keeps loading enabled.
+            boolean lastPage = data == null || data.size() < size;
+            smartRefresh.setNoMoreData(lastPage);
         } else {
             // Page 1 is never decremented, so the counter stays at 1 or more.
             if (page > 1) {
